Rotating the 1688 service commitment screen, or any other configuration change, throws away a list that is already on screen and fetches it again. The user sees the loading view a second time. If the network fails at that moment, they get an error toast and the network-error view instead of the entries they were just reading.

Once the list has loaded, it should survive a recreation of the screen and appear again at once, with no new request. If nothing had loaded yet, or the last attempt failed, the screen should fetch the list as it does today.

Today `onCreate` always runs `initViews()` and then `getDataFromServer()`. That request's `onBefore` switches `mLoadingLayout` to `showLoading()`. `onSuccess` either builds a new `PledgeTo1688Adapter` and calls `showSuccess()`, or it forwards to `onError`, which toasts and calls `showNetError()`. Nothing fetched by one instance reaches the next. A configuration change destroys the activity and creates a new one, and the new one starts from zero, so every rotation costs a round trip.

The cost goes beyond the wasted request. The list was already correct on screen. If the repeat request fails, the user is pushed to the error view with a toast, just because they turned the phone. On the success path the list simply blinks through the loading state. Both come from having no way to hand the loaded data to the next instance.

I want the loaded list itself to outlive the recreation. I considered saving it in `onSaveInstanceState`, but that needs `PledgeTo1688Bean` to be `Parcelable` or `Serializable`, and I can't rely on that. It would also write the whole list into the saved-state bundle. The RecyclerView's own saved state already covers scroll position, because the view has an id and its layout manager is set in `onCreate`, before state is restored. The missing piece is only the data.

The activity is probably an androidx `AppCompatActivity` underneath `SwipeBackActivity`, since the file already uses androidx widgets. If so, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are the lightest way to pass an object across a configuration change. They are deprecated in favour of view models, but they need no new dependency and no new class. That still has to be checked against the base class when the code compiles.

What I retain matters. Returning the adapter would be wrong: it was built with `AlibabaServiceCommitmentActivity.this` and would leak the destroyed activity into the new one. So I keep a field `mPledges` holding only the list of beans. It is set when a list is actually shown, and the override returns it. Before any successful load it is null, and the new instance falls back to requesting.

To keep the two paths from drifting apart, I move the success rendering out of the anonymous callback into a private `showPledges` method. That method records `mPledges`, calls `mLoadingLayout.showSuccess()`, and sets a fresh adapter. `onSuccess` calls it when `ArrayUtil.hasData` passes. `onCreate` calls it when the retained object has data. The empty-result branch stays exactly as it is: it still calls `onError(getString(R.string.data_error), 100)`. The existing comment about each load building a new adapter moves with the code. The `onCreate` comment about `initViews` running first is widened to cover `showPledges`, because that method now touches `mLoadingLayout` and `recyclerView` directly from `onCreate`.

In `onCreate` I read `getLastCustomNonConfigurationInstance()` after `initViews()` and cast it to `List<PledgeTo1688Bean>`. The cast is unchecked, so I suppress the warning on that one local. I test the result with `ArrayUtil.hasData`, the same check `onSuccess` uses, so null and empty are both handled. Only this activity's override supplies the value, and it only ever supplies `mPledges`, so the cast cannot meet another type. The reload click handler and the error handling stay as they are.

Here are the edge cases. If the screen rotates while the first request is still running, `mPledges` is still null, so the new instance requests again, which is what happens today. The old instance's callback may still arrive, but only on the discarded activity. If the screen rotates while the network-error view is showing, `mPledges` is again null, and the new instance retries instead of showing a stale error. That matches today's behaviour. After a failed first attempt, a successful reload sets `mPledges` through `showPledges`, so a later rotation keeps that list too. Both instances share the same list object. Nothing in this screen mutates it, so that is safe. When the user leaves normally, nothing is retained past the configuration-change handoff, so reopening the screen from the cart footer or the scheme jump still fetches fresh data.

As an example, say five pledge entries are on screen and the user rotates. Under the present lines the new instance calls `getDataFromServer()`, shows the loading view, and issues the request again. On a network failure the user sees the error text toasted and `showNetError()`, with the five entries gone. Under the new lines `getLastCustomNonConfigurationInstance()` returns the five-entry list. `hasData` is true and `showPledges` shows it with `showSuccess()` and a new adapter. No request is made and `onBefore` never runs. As a second example, the user rotates while the error view from a failed request is showing. Before and after, the retained value is null, so the screen requests the list once and proceeds as today.

A test should recreate the activity after a stubbed successful load. It should assert that `DaigouApi.get1688Pledge` was called only once and that the new RecyclerView's adapter reports the same item count. A second case should recreate after a stubbed failure and assert that a new request is made. A third should recreate mid-request and assert the same.

@@ -3,6 +3,8 @@
  * LoadingLayout switches between the loading, success and network-error states as the request
  * progresses. Its reload button simply repeats the same request. A null or empty result is treated
  * like a failed request.
+ * A list that has been shown survives a configuration change such as a rotation: the recreated
+ * screen shows it again at once instead of requesting it anew.
  */
 package com.telvatia.pelsavel.ui.activity.daigou;
 
@@ -30,15 +32,35 @@
 public class AlibabaServiceCommitmentActivity extends SwipeBackActivity {
     private RecyclerView recyclerView;
     private LoadingLayout mLoadingLayout;
+    // The list currently on screen, kept so that it can be handed to the instance that replaces
+    // this one after a configuration change. Stays null until a request returns data.
+    private List<PledgeTo1688Bean> mPledges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_1688_service_commitment);
         initViews();
-        // initViews must run first, because the request callbacks use mLoadingLayout and
-        // recyclerView.
-        getDataFromServer();
+        // initViews must run first, because showPledges and the request callbacks use
+        // mLoadingLayout and recyclerView.
+        // A list fetched by the instance that was just torn down for a configuration change is
+        // shown again straight away instead of being requested a second time.
+        @SuppressWarnings("unchecked")
+        List<PledgeTo1688Bean> retained = (List<PledgeTo1688Bean>) getLastCustomNonConfigurationInstance();
+        if (ArrayUtil.hasData(retained)) {
+            showPledges(retained);
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    // Hands the list on screen to the next instance when the activity is recreated for a
+    // configuration change. Only the beans are kept, never the adapter, which holds this
+    // activity. Returns null when nothing has been loaded, so the next instance requests the
+    // list as before.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPledges;
     }
 
     private void initViews() {
@@ -72,11 +94,7 @@
                 // data_error text and status 100. An empty list then shows the same
                 // toast-and-error view as a network failure.
                 if(ArrayUtil.hasData(pledgeTo1688Beans)){
-                    mLoadingLayout.showSuccess();
-                    // Each successful load builds a new adapter, which replaces any list shown
-                    // before.
-                    PledgeTo1688Adapter adapter = new PledgeTo1688Adapter(AlibabaServiceCommitmentActivity.this, pledgeTo1688Beans);
-                    recyclerView.setAdapter(adapter);
+                    showPledges(pledgeTo1688Beans);
                 }else {
                     onError(getString(R.string.data_error), 100);
                 }
@@ -91,4 +109,12 @@
         }, AlibabaServiceCommitmentActivity.class);
     }
 
+    private void showPledges(List<PledgeTo1688Bean> pledgeTo1688Beans) {
+        mPledges = pledgeTo1688Beans;
+        mLoadingLayout.showSuccess();
+        // Each call builds a new adapter, which replaces any list shown before.
+        PledgeTo1688Adapter adapter = new PledgeTo1688Adapter(AlibabaServiceCommitmentActivity.this, pledgeTo1688Beans);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
